The BlankWebview tests leave some promises of the screen unchecked. When a file link is tapped, or any link is tapped while offline, the tests ignore what the WebViewClient returns. Under Robolectric a false return leaves the last-loaded URL unchanged, so a client that handed these links back to the WebView would still pass, even though a real WebView would then open them. Nothing checks that links load again once the network returns after the try-again dialog. File URLs are only checked against an outside page and with the URL line shown. Please cover these cases.

The tests build the screen through open, which sets MainActivity.showLink and starts BlankWebview with the URL extra. They then take the WebViewClient from the shadow WebView and feed it taps built by Links.tap. Two of the checks rest on getLastLoadedUrl staying the same: the offline tap and the file tap. In both, the call to shouldOverrideUrlLoading is made for its side effect only, and its boolean result is thrown away.

That leaves a hole in exactly the cases that matter most. The shadow WebView records only URLs passed to loadUrl. When the client returns false, the shadow does nothing, so the last-loaded URL stays put. On a device, false means the WebView follows the link itself. Take localFilesAreNotLoaded with the page on "https://other.example/" and a tap on the shared_prefs file URL. If the client returned false, the test would still read "https://other.example/" and pass, while a real WebView would open the file. With the result checked, the same false fails the new assertTrue, and only a client that keeps the link away from the WebView passes. The offline tap in linksStayOnTheSiteLoadWhenOnlineAndAskWhenOffline has the same gap. It sees the dialog and an unchanged URL, but a client that also returned false would let the WebView try the link with no network.

I want to wrap those existing calls in assertTrue rather than add separate checks beside them. Wrapping keeps one tap per case, and it drops no existing assertion. The URL and dialog checks stay as they are and only gain a stronger partner. The existing comments already explain true as "the client loaded the other site itself", so the new asserts read the same way.

The try-again dialog implies the user can recover, but no test taps again after the network comes back. I plan a separate test for that rather than stretching the offline one. It opens on "https://tutorials.example/" and keeps the NetworkInfo that Robolectric starts with before setting it to null. I assert that this NetworkInfo is not null, so the test cannot silently go offline from the start. Then I tap "https://other.example/" offline: the client returns true and the last-loaded URL stays "https://tutorials.example/". Next I put the saved NetworkInfo back with the same setActiveNetworkInfo call and tap the same link. It should now return true and the last-loaded URL should become "https://other.example/". This pins down that the screen reads the network on each tap and does not stay offline after the first failure. I only call getActiveNetworkInfo and setActiveNetworkInfo, and the file already uses setActiveNetworkInfo. The one new import is android.net.NetworkInfo for the saved value.

File URLs get two more cases. First, the extra is checked with showLink false as well as true. open(false, file) should also leave getLastLoadedUrl null, because the URL line and the file refusal are separate concerns, and today only one of them is combined with a file. Second, a file link tapped on one of the site's own pages. The client lets tutorials.example links through by returning false. A file URL has no such host, so from "https://tutorials.example/" the tap must return true, and the last-loaded URL must stay "https://tutorials.example/". This guards against a site check written loosely enough to wave the file through just because the current page belongs to the site. I put it in its own test so that a failure names the case.

Edge cases I am keeping in mind: the default Robolectric network is connected, which the new assertNotNull makes explicit rather than assumed. The dialog lookup by R.id.tryagain stays only in the original offline test. The recovery test checks return values and URLs, so it does not depend on which dialog is latest. The file URL string is repeated verbatim in the new test instead of being moved into a shared constant, so that the existing test keeps its own line unchanged.

The header comment at the top of the file lists what the tests check, so it has to change with them. I will mention the recovery after the network returns, file links tapped on any page, and that refused links are kept from the WebView. The comment above the file-extra assertion gains a clause for the URL line being hidden. The comment above the file tap now says the true return keeps the link from the WebView.

Nothing outside the test class changes. open keeps its signature and behaviour, and no other file appears to call these tests. The existing three tests keep their names and every assertion they had. Some of their calls are only strengthened from an ignored result to an asserted one.

What the new tests pin down, in short: a refused link returns true from shouldOverrideUrlLoading, whether it is a file or an offline tap; the network is read per tap, so a link that failed offline loads once the network is back; and a file URL is refused whatever page it is tapped from and whether or not the URL line is shown.

@@ -2,8 +2,9 @@
  * Robolectric tests for BlankWebview, each building the screen through open. They check that the
  * URL extra is loaded and that the URL line follows showLink. They check that the WebViewClient
  * leaves links on the tutorials site to the WebView, loads other links itself while online, and
- * shows the try-again dialog offline. They also check that file URLs are never loaded, whether
- * passed as the extra or tapped.
+ * shows the try-again dialog offline, and that links load again once the network is back. They
+ * also check that file URLs are never loaded, whether passed as the extra or tapped on any page,
+ * and that the client keeps every tapped link it refuses away from the WebView.
  */
 package com.pelsalia.perl.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebViewClient;
 
@@ -68,20 +70,53 @@
         // A null active network makes the screen count as offline: the last URL stays unchanged
         // and the try-again dialog appears.
         shadowOf(cm).setActiveNetworkInfo(null);
-        client.shouldOverrideUrlLoading(page.webView, tap("https://third.example/"));
+        // true here too: offline, the WebView must not try the link itself.
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, tap("https://third.example/")));
         assertEquals("https://other.example/", shadowOf(page.webView).getLastLoadedUrl());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tryagain));
     }
 
     @Test
+    public void linksLoadAgainOnceBackOnline() {
+        BlankWebview page = open(true, "https://tutorials.example/");
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the screen starts with so it can be put back after the offline tap.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, tap("https://other.example/")));
+        assertEquals("https://tutorials.example/", shadowOf(page.webView).getLastLoadedUrl());
+
+        // The network is read again on each tap, so the same link loads once it is back.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(client.shouldOverrideUrlLoading(page.webView, tap("https://other.example/")));
+        assertEquals("https://other.example/", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void localFilesAreNotLoaded() {
         String file = "file:///data/data/com.pelsalia.perl/shared_prefs/Perl.xml";
-        // With a file URL as the extra, nothing is ever loaded, so the last-loaded URL is null.
+        // With a file URL as the extra, nothing is ever loaded, so the last-loaded URL is null,
+        // whether or not the URL line is shown.
         assertNull(shadowOf(open(true, file).webView).getLastLoadedUrl());
+        assertNull(shadowOf(open(false, file).webView).getLastLoadedUrl());
 
         BlankWebview page = open(true, "https://other.example/");
-        // A tapped file link leaves the other site as the last-loaded page.
-        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, tap(file));
+        // A tapped file link is kept from the WebView (true) and leaves the other site as the
+        // last-loaded page.
+        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, tap(file)));
         assertEquals("https://other.example/", shadowOf(page.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void localFilesAreNotLoadedFromTheSite() {
+        String file = "file:///data/data/com.pelsalia.perl/shared_prefs/Perl.xml";
+        BlankWebview page = open(true, "https://tutorials.example/");
+        // A file link on one of the site's own pages is not part of the site, so it must not be
+        // handed to the WebView the way the site's links are.
+        assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, tap(file)));
+        assertEquals("https://tutorials.example/", shadowOf(page.webView).getLastLoadedUrl());
+    }
 }
